Every playback and queue check in the Drive tests works on songs listed at the Drive root. Folders are only opened to count their two files or to read their title. Nothing checks that a song tapped inside a folder plays into the cache with a queue of just that folder, or that a song queued from a folder's menu is keyed by that folder rather than "root". Nothing checks that a text file inside a folder is filtered. The coverage should reach into a subfolder, because folder listings are where most people keep their music.

The test class builds a Drive root with three folders, Jazz, Pop and Rock, each holding one.mp3 at 1500 bytes and two.mp3 at 2500 bytes. The root also holds sixty songs and notes.txt. Everything about playing and queuing single songs happens at the root. The first test taps s02.mp3, waits for its `.done` copy and checks a queue of 60 with index 1. The menu test appends s01.mp3 and asserts its key is "root", described in a comment as "the folder it was listed in". Folders are entered only twice. The first test ends by tapping the Pop card and checking for two files and the title "Pop". The shortcut test opens Jazz from the drawer and checks the first title is one.mp3.

That leaves the folder side of the same features unchecked. The comment on the "root" key states a rule: a queued entry carries the folder it was listed in. At the root that rule and a hard-coded "root" look exactly alike. Only a song queued from inside a folder can tell them apart, and no test does that. Likewise, no test proves that a tap inside a folder builds a queue of that folder's songs. A tap inside Pop should give a queue of two, not the sixty root songs, and the cached bytes should come from the right path on the server. The text-file filter is also only shown at the root, where notes.txt keeps the count at 63.

I want two new cases and a small shared step to reach the folder. The only way into Pop that the file already uses is `Cloud.tapOnScreen` on `R.id.main2` of the list view's first child, followed by a wait for a new adapter with two files. I pull that into a helper, `openPop`. It remembers the adapter in place before the tap and waits for a different one that counts exactly two files. It then runs `Device.idle()`, as `openDrive` does, so rows are built before a test reads them. Finally it asserts the title "Pop".

The first test can use this helper in place of its inline steps. The helper's wait compares against the adapter current at tap time. The old inline wait compared against the first adapter of the test, although a reopened adapter had replaced it by then. So the check gets a little stricter and loses nothing: the count of two and the title "Pop" are still asserted.

I considered reaching folders through drawer shortcuts, as the shortcut test does. That drags in the shortcut dialog and the drawer entry search, which have nothing to do with playback. The card tap is shorter and is what a user does first. Jazz, in the first slot of row 0, would need a view id for the first slot's click target. The file never uses such an id for clicking, so I stay with `R.id.main2` and Pop.

The first new case puts a text file into Pop before Drive opens and expects Pop still to list two files. I use the same `song` helper the setup uses for notes.txt. Pop has no subfolders, so no padding precedes the songs. Entries 0 and 1 should be one.mp3 and two.mp3, as the shortcut test shows for Jazz. I compare only the first two titles rather than the whole list. The padding rule for a listing without folders is probably "none", but I do not need to depend on whether a trailing null ever appears.

Then the case frees the cache space as the first test does, and clicks `R.id.main2` of row 0, which is two.mp3. It waits for that file's `.done` copy and for `PlayerServiceNewN.playing`. It expects a queue of 2 at index 1 and the title "two.mp3". The byte comparison is against Pop/two.mp3 on disk. Because each song is zero bytes of its own size, a copy of one.mp3 at 1500 bytes would fail against the 2500 expected.

The second new case checks the key rule. It starts Rock with its Play button, as the existing menu test does, so a queue of two exists with one.mp3 current at index 0. It reads Pop's id from entry 1 of the root adapter before leaving the root. Then it opens Pop and uses the first slot's `R.id.more` menu with `R.id.addToQueue`. The result should be a queue of three whose last entry is one.mp3 keyed by Pop's id. Repeating with `R.id.more2` for the second slot should give four entries, the last being two.mp3 with the same key. Finally, current index 0 must be unchanged, since appending should not move playback.

Take an example. At the root, s01.mp3 queued through the first slot's menu gives an entry titled "s01.mp3" keyed "root"; the present test pins exactly that. In Pop, one.mp3 queued the same way must give "one.mp3" keyed by whatever id the stub server gave Pop. That id is entry 1 of the root listing, between Jazz at 0 and Rock at 2. If the code stamped "root" on every queued entry, the root test would pass and the new one would fail. That is the point of adding it.

The existing menu test asserts the queue size right after `tapInDialog` without waiting, so the append is synchronous. I rely on that for both appends. The Rock start is still awaited with `Cloud.until`, exactly as the menu test does it. Row 1's `playNow` is Rock's card, because row 1 covers entries 2 and 3, Rock and the padding null.

There are some edge cases. The Pop card is found through the list view's first child. That works only if the list has laid out rows, which `openDrive` should have ensured through its final idle run. The first test already does the same after a reopen, so the new cases add no new layout assumption. The new folder listing replaces `main.driveAdapter`. The new case therefore reads `adapter` after `openPop`, so that `adapter.files.get(1)` refers to Pop's two.mp3 and not the root's entry 1. Pop's id has to be read before `openPop`, while the root adapter is still current, and kept in a local.

Setup and teardown need nothing new. Each test gets its own temporary folder, so the extra text file in Pop cannot reach the other tests. That matters because the first test counts Pop's files through the listing. Nothing the other test class relies on changes: `song` and `jpg` keep their signatures and behaviour. Only the class comment needs an extra phrase, so that its summary of what the tests check mentions playing and queuing inside a folder.

@@ -4,8 +4,8 @@
  * server address through beat.drive.url; tearDown stops the server and clears the property.
  * openDrive either stores the account in advance or answers the account chooser, then waits until
  * the adapter holds the expected number of files. The tests check paging and sort order, playing
- * into .done copies and prefetching, shortcuts and hidden folders across a restart, menus,
- * settings actions, and the choice of folder art.
+ * into .done copies and prefetching, playing and queuing songs listed inside a folder, shortcuts
+ * and hidden folders across a restart, menus, settings actions, and the choice of folder art.
  */
 package de.renrira.cloud;
 
@@ -148,6 +148,19 @@
 
     static View row(MainActivity main, int row) {
         return main.driveAdapter.getView(row, null, main.listView);
+    }
+
+    /**
+     * Taps the second card of the first visible row, which is Pop at the root, and waits until a
+     * new adapter holds Pop's two songs. One more idle run lets the rows be built, as in openDrive.
+     */
+    static void openPop(MainActivity main) throws InterruptedException {
+        DriveFileAdapter before = main.driveAdapter;
+        Cloud.tapOnScreen(main.listView.getChildAt(0).findViewById(R.id.main2));
+        Cloud.until(() -> main.driveAdapter != before && main.driveAdapter.countFiles() == 2);
+        Device.idle();
+        // The opened folder's name becomes the title.
+        assertEquals("Pop", main.getTitle().toString());
     }
 
     static java.io.File cached(String id) {
@@ -200,12 +213,32 @@
         assertEquals(61, PlayerServiceNewN.playlist.size());
         assertEquals("s03.mp3", PlayerServiceNewN.playlist.get(PlayerServiceNewN.currentIndex).getTitle());
 
-        // A tapped folder card opens the folder.
-        Cloud.tapOnScreen(main.listView.getChildAt(0).findViewById(R.id.main2));
-        // The first visible row's second slot is the Pop card, so Pop opens with its two songs and
-        // its name as the title.
-        Cloud.until(() -> main.driveAdapter != adapter && main.driveAdapter.countFiles() == 2);
-        assertEquals("Pop", main.getTitle().toString());
+        // A tapped folder card opens the folder: the first visible row's second slot is the Pop
+        // card, so Pop opens with its two songs and its name as the title.
+        openPop(main);
+    }
+
+    @Test
+    public void playsATappedSongInAFolderIntoTheCache() throws Exception {
+        // A text file inside Pop is left out of its listing, as notes.txt is at the root.
+        song(new java.io.File(drive, "Pop"), "lyrics.txt", 10);
+        MainActivity main = openDrive(63, false);
+        openPop(main);
+        DriveFileAdapter adapter = main.driveAdapter;
+        // Pop holds no folders, so nothing pads the start and row 0 holds one.mp3 and two.mp3.
+        assertArrayEquals(new String[]{"one.mp3", "two.mp3"}, Arrays.copyOf(titles(adapter), 2));
+
+        Cloud.freeSpace("googledrive");
+        // Row 0 main2 is entry 1, two.mp3. The queue holds only Pop's two songs, so it is index 1.
+        row(main, 0).findViewById(R.id.main2).performClick();
+        File tapped = adapter.files.get(1);
+        Cloud.until(() -> cached(tapped.getId()).exists() && PlayerServiceNewN.playing);
+        assertEquals(2, PlayerServiceNewN.playlist.size());
+        assertEquals(1, PlayerServiceNewN.currentIndex);
+        assertEquals("two.mp3", PlayerServiceNewN.currentTitle);
+        // The cached copy must match Pop's two.mp3 byte for byte; one.mp3 is shorter and would
+        // not match.
+        assertArrayEquals(Files.readAllBytes(new java.io.File(drive, "Pop/two.mp3").toPath()), Files.readAllBytes(cached(tapped.getId()).toPath()));
     }
 
     @Test
@@ -261,6 +294,34 @@
         assertEquals(5, PlayerServiceNewN.playlist.size());
         assertEquals("s01.mp3", PlayerServiceNewN.playlist.get(4).getTitle());
         assertEquals("root", PlayerServiceNewN.playlist.get(4).getKey());
+    }
+
+    @Test
+    public void songMenusInAFolderQueueUnderThatFolder() throws Exception {
+        MainActivity main = openDrive(63, false);
+        // Entry 1 of the root is Pop; its id is read before Pop's own listing replaces the adapter.
+        String pop = main.driveAdapter.files.get(1).getId();
+        // "Play" on the Rock card starts a queue of Rock's two songs.
+        row(main, 1).findViewById(R.id.playNow).performClick();
+        Cloud.until(() -> PlayerServiceNewN.playlist.size() == 2 && "one.mp3".equals(PlayerServiceNewN.currentTitle));
+        openPop(main);
+
+        // The first slot's menu appends one.mp3, keyed by Pop, the folder it was listed in, not
+        // "root".
+        Cloud.touchUp(row(main, 0).findViewById(R.id.more));
+        Cloud.tapInDialog(R.id.addToQueue);
+        assertEquals(3, PlayerServiceNewN.playlist.size());
+        assertEquals("one.mp3", PlayerServiceNewN.playlist.get(2).getTitle());
+        assertEquals(pop, PlayerServiceNewN.playlist.get(2).getKey());
+
+        // The second slot's menu appends two.mp3 under the same folder.
+        Cloud.touchUp(row(main, 0).findViewById(R.id.more2));
+        Cloud.tapInDialog(R.id.addToQueue);
+        assertEquals(4, PlayerServiceNewN.playlist.size());
+        assertEquals("two.mp3", PlayerServiceNewN.playlist.get(3).getTitle());
+        assertEquals(pop, PlayerServiceNewN.playlist.get(3).getKey());
+        // Appending leaves the playing song where it was.
+        assertEquals(0, PlayerServiceNewN.currentIndex);
     }
 
     @Test
